After a page load, the loader can request another refresh for the category key even though that load got nowhere. This happens when the load brings no result or no pages, when a known filter group gets back the next cursor it already had, and when a two-page entry ends in an empty cursor. Each such refresh probably leads to the same load again, so the key can keep refreshing for nothing. In these cases, load() should finish without requesting a refresh. What goes into the cache should stay as it is, and loads that do move forward should still trigger their follow-up refresh.

After the lock is released, load() decides whether to call repository.refresh(key). The first check looks at the pages that this load brought: if none of them has products but the last one has a non-empty next cursor, it refreshes and returns. The second check reads the key's last entry from cacheState and refreshes if that entry has exactly two pages and its last nextCursorOrNull() is not null. The second check never asks what this load contributed, and neither check asks whether the cursor moved.

The clearest gap is a null result. The block guarded by result != null is skipped, and control falls through to the check on last. Suppose the key's last entry holds two pages and the second page carries the cursor "c2". The size is 2 and the cursor is not null, so refresh runs although this load added nothing. I expect refresh to lead to another load for the same key, although that lives in the repository and still has to be checked. If so, the next load meets the same cached entry and can make the same request again. A result whose pages list is empty has the same effect, because merging zero pages into a two-page group leaves it at two.

The second gap is a cursor that does not move. Take a cached group with one page whose next cursor is "c1", and a load that returns one page for the same filterOptions, without products and again with "c1". Today hasProducts is false and hasCursor is true, so refresh is called, and the following request probably starts from the very same cursor. With the new lines, the loaded pages repeat the cursor of the existing group, stalled becomes true, and load() returns before either check. If the page came back with "c2" instead, stalled would stay false and the refresh would happen as it does now.

The third gap is that the two checks disagree about what a cursor is. The first demands isNotEmpty(), while the second accepts anything that is not null. An entry with two pages of products whose last cursor is an empty string therefore skips the first check and passes the second, so it refreshes at what the first check already regards as the end. I want one definition for both, so I put the stricter test into a small private extension on FilterOptionPages, hasNextCursor(), and use it in both checks.

The stalled test has to run while the previous state of the group is still at hand. Once the merged map has been emitted, the last page of the group is already the loaded one, and comparing it with the result would always find equal cursors. The value existing is exactly the group before the merge, so I compute the flag right after it and keep it in a local variable declared next to loadedPages. For a group that is not cached yet, existing is null and the flag stays false. A first load can therefore never count as stalled.

I require a non-empty cursor before calling a load stalled. Two missing cursors are equal as well, but they mean that the group has reached its end. The cursor checks already deal with that for the group itself, and another group in last position should still get its own check as it does today.

An alternative would be to cap the number of refreshes or to remember cursors across calls. Both need state that outlives one load() and a limit that nothing here suggests. Another option is to drop the repeated page before it reaches the cache. That would change what readers of cacheState receive, and the needless request can be stopped without it. So the merge and the emitted map stay as they are, and only the decision after the unlock changes.

One consequence is deliberate: the early return also skips the check on last when the stalled group is not the last entry. Today such a load could still refresh because of a different group with two pages. I accept this, since the refresh takes only the key, and this load has just shown no progress for it. The file's header comment describes when refresh happens, so it has to name the non-empty cursor and the new exceptions.

Tests should use a fake repository that counts refresh calls. With a cached two-page entry ending in "c2", a null result and a result without pages should each give zero calls. A repeated "c1" should give zero calls while the page still lands in the cache, and an empty cursor on the second page should give zero as well. On the other side, a page without products that moves from "c1" to "c2" should give exactly one call, and so should a second page with products that ends in a new non-empty cursor.

@@ -2,7 +2,9 @@
  * Loads pages for one category key under the repository's session lock, merges them into a copy of
  * the shared per-key cache map and emits that copy through cacheState. After unlocking, it calls
  * refresh in two cases: when the loaded pages have no products but a non-empty next cursor, or
- * when the key's last entry holds exactly two pages and still has a cursor.
+ * when the key's last entry holds exactly two pages and still has a non-empty next cursor.
+ * It never calls refresh after a load that made no progress: one without a result, one without
+ * pages, or one that returns the next cursor its filter group already had.
  */
 package app.product.paging
 
@@ -16,6 +18,7 @@
         val lock = repository.sessionLock
         lock.lock()
         var loadedPages: FilterOptionPages? = null
+        var stalled = false
         // Unlock sits in finally, so the lock is still released if createSource or loadPage
         // throws, or if the non-null assertion on defaultOptions fails.
         try {
@@ -32,6 +35,8 @@
                     // load returning B with page p3, B becomes its old pages plus p3, and A is
                     // unchanged.
                     val existing = updated[key]?.firstOrNull { it.filterOptions == signature }
+                    // Compared before the merge, while existing still ends in its old cursor.
+                    stalled = existing != null && loaded.repeatsCursorOf(existing)
                     // New filter options are appended, known ones get the loaded pages added.
                     updated[key] = (if (existing == null) {
                         updated[key]?.plus(loaded)
@@ -56,19 +61,30 @@
         }
 
         val result = loadedPages
-        if (result != null) {
-            val pages = result.pages
-            val hasProducts = pages.any { it.products.isNotEmpty() }
-            val hasCursor = pages.lastOrNull()?.nextCursorOrNull()?.isNotEmpty() == true
-            if (!hasProducts && hasCursor) {
-                repository.refresh(key)
-                return
-            }
+        // Without progress, another refresh would most likely end in the same place again.
+        if (result == null || result.pages.isEmpty() || stalled) {
+            return
+        }
+
+        val hasProducts = result.pages.any { it.products.isNotEmpty() }
+        if (!hasProducts && result.hasNextCursor()) {
+            repository.refresh(key)
+            return
         }
 
         val last = repository.cacheState.value[key]?.lastOrNull()
-        if (last?.pages?.size == 2 && last.pages.lastOrNull()?.nextCursorOrNull() != null) {
+        if (last != null && last.pages.size == 2 && last.hasNextCursor()) {
             repository.refresh(key)
         }
     }
+
+    // An empty cursor marks the end of the list just like a missing one.
+    private fun FilterOptionPages.hasNextCursor(): Boolean =
+        pages.lastOrNull()?.nextCursorOrNull()?.isNotEmpty() == true
+
+    // Two groups that both lack a cursor are at their end, which does not count as a repeat.
+    private fun FilterOptionPages.repeatsCursorOf(previous: FilterOptionPages): Boolean {
+        val previousCursor = previous.pages.lastOrNull()?.nextCursorOrNull()
+        return hasNextCursor() && pages.lastOrNull()?.nextCursorOrNull() == previousCursor
+    }
 }
